The task back view always swallows every touch, so its task list can never be scrolled or tapped, even where the card is used in a place that should allow it. Hosts need a way to let touches reach the children. Blocking touches must stay the default.

Today onInterceptTouchEvent returns true unconditionally. That claims every touch sequence for the frame, so the RecyclerView and the SignClockView never see a down, move or up event. The list is built with a fixed size and nested scrolling off. If there are more tasks than fit, the rest can never be scrolled into view. Probably the flip card relies on the blocking so that the back face does not react while it is showing. So the behaviour is right as a default, but it cannot be changed.

I want a boolean field that starts as true, plus a public setter and getter for it. onInterceptTouchEvent returns true only while the flag is set, and otherwise defers to super.onInterceptTouchEvent. That hands dispatch back to the normal FrameLayout rules instead of returning a hard false. A hard false would also skip whatever the parent class does there. I considered a custom XML attribute, but that needs a new styleable in resources, which is heavier than this need calls for. ClockCardView already holds the view it finds by id and can simply call the setter.

Because the field defaults to true, existing callers keep today's behaviour. ClockCardView calls updateView with a task list and clock data and never touches the new setter, so nothing changes for it. Take a drag over the list. With the flag untouched, interception returns true and the list stays still, exactly as now. After setInterceptTouchEnabled(false), super decides, which normally lets the down event reach the RecyclerView, and the drag scrolls it. There is one subtlety. Once a gesture has been intercepted, the frame keeps it until the gesture ends, so flipping the flag mid-gesture only affects the next one.

Two comments describe the old unconditional blocking: the header comment and the one inside onInterceptTouchEvent. Both have to say that blocking is the default and can be switched off. A test should check that interception returns true by default and false for a plain down event after disabling it.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout holding a task list, a SignClockView and a tips text into this frame.
  * updateView refreshes all three from the given tasks and clock entries. The list uses a vertical
- * linear layout and an adapter created without data, which updateView fills later. The frame
- * intercepts every touch, so none reach its children.
+ * linear layout and an adapter created without data, which updateView fills later. By default the
+ * frame intercepts every touch, so none reach its children; this can be switched off.
  */
 package com.baidu.voicesearch.user.ui.view;
 
@@ -36,6 +36,8 @@
     private RecyclerView recyclerView;
     private SignClockView signClockView;
     private TextView tipsView;
+    // Whether this frame claims every touch for itself; on by default.
+    private boolean interceptTouch = true;
 
     public TaskBackView(@NonNull Context context) {
         this(context, null);
@@ -85,10 +87,22 @@
         tipsView.setVisibility(tips? View.VISIBLE : View.GONE);
     }
 
+    public void setInterceptTouchEnabled(boolean enabled) {
+        interceptTouch = enabled;
+    }
+
+    public boolean isInterceptTouchEnabled() {
+        return interceptTouch;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true claims every touch sequence for this frame, so the list and the clock
-        // view never receive touches or scrolls.
-        return true;
+        // While interception is enabled (the default), every touch sequence is claimed for this
+        // frame, so the list and the clock view never receive touches or scrolls. When disabled,
+        // the normal FrameLayout dispatch lets the children handle them.
+        if (interceptTouch) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 }
